Models copied from the app's assets or found in a directory never include the hair-colour, hair-type, shade-finder or bad-lighting models. Both loaders fill those slots with empty strings, so applyModelPaths skips their setters even when the engine reports names for them and the files are present. Those features cannot get a model through the normal setup path. Both loaders should also pick up these models when they are available, and clean up stale versions of them the way they already do for other models. A model that the engine does not name, or that is absent, should still be skipped without error.

Today loadModels copies five required models (Davinci, Venus, pose, eyebrow, faceart) and ten optional skin models. It then builds a ModelPaths with "" in the hair-dye, hair-type, face-occluder, shade-finder, backlight, exposure and uneven-light slots. resolveModels does the same against a directory. applyModelPaths only calls a setter when the path is non-empty, so the hair, shade-finder and lighting setters are never reached for a ModelPaths from either loader. The gap is not in the engine. queryModelPaths already asks it for all of those names and stores them in DefaultModelHolder.defaults as hairDyeLivePath, hairTypePath, shadeFinderPath, backlightPath, exposurePath and unevenLightPath. The loaders just never use them.

I want both loaders to treat these six models as optional, the same way they treat the skin models. If the engine names one and the file exists, its path goes into the slot. Otherwise the slot stays "". I make them optional, not required, because queryModelPaths maps an unreported name to "". An app can also ship without, say, shade finding. Making them required would turn a missing feature into a RuntimeException at startup.

There is a trap in reusing extractOptionalModel and resolveOptionalFile directly. Both join the folder and the file name without a separator. With an empty name, extractOptionalModel builds getModelDirectory(appContext) + "", which is the model directory itself. The required models have just been copied there, so the directory exists, modelFile.exists() is true, and the directory path comes back as if it were a model. resolveOptionalFile has the same problem: folder + "" is the folder, which exists. So each loader gets a small wrapper. For an empty name it returns "" at once, without touching the file system. Otherwise it delegates and turns a null result into "", because the ModelPaths constructor runs every string slot through ModelPathChecker.checkNotNull. The wrappers take the name as a String rather than a model object, because all six call sites only have the name.

Cleanup needs a prefix and a suffix for each model. The core models have them hard-coded, such as "YMK_Davinci_" with ".cade", and ModelFileFilter.forModel probably matches on both and excludes the exact current name. For the six new models I have no naming pattern in this file to copy. Guessing fixed prefixes would be risky, because a wrong prefix could delete unrelated files in the model directory. I could skip cleanup for these models entirely, but then every engine upgrade would leave old copies behind, which is the very thing deleteStaleFiles exists to prevent.

Instead I derive the pattern from the engine-reported name. The prefix runs up to and including the last underscore before the extension, and the suffix is the extension from the last dot on. As a check, "YMK_Davinci_2.cade" has its dot at index 13 and its last underscore before that at index 11. That gives prefix "YMK_Davinci_" and suffix ".cade", which match the hard-coded pair used for that model. So the rule fits the convention the file already relies on. If a name has no dot, or no underscore before the dot, or only a leading underscore (index 0, which would give the over-broad prefix "_"), I construct the copier with null prefix and suffix.

deleteStaleFiles then returns early when either is null, so cleanup is simply off for names without a recognisable version part. I put that guard in deleteStaleFiles rather than in extractOptionalModel. That way every path into ModelFileFilter is covered, and the existing callers always pass non-null values and behave exactly as before. The AssetModelCopier class comment and the deleteStaleFiles comment both gain a sentence about the null case.

Here is one example. Suppose the engine reports a shade-finder name of the form abc_4.bin, and the assets folder contains it. Today loadModels returns shadeFinderPath "", and applyModelPaths skips setShadeFinderModelPath. With the change, the copier gets prefix "abc_" and suffix ".bin". Any matching older file such as abc_3.bin is deleted from the model directory. The asset is copied, the slot holds the model directory path plus abc_4.bin, and applyModelPaths passes it to setShadeFinderModelPath with SHADE_FINDER_WITHOUT_CALIBRATION_V3.

Here is a second. The engine reports no hair-type name, so defaults.hairTypePath is "". Today the slot is "". Without the wrapper it would have been the model directory path. With the wrapper it is "" again, and setHairTypeModelPaths is still skipped.

The lighting models are only applied together. applyModelPaths calls setBadLightingModelPath only when all three paths are non-empty. I copy each of the three independently and leave that all-or-nothing rule to applyModelPaths. Blanking the other two in the loader when one is missing would only duplicate a test that already exists. The extra copies cost some storage in that partial case, and a comment at the lighting extraction records this.

The face-occluder slot stays "". queryModelPaths fixes its name instead of asking the engine, and applyModelPaths has no setter for it, so there is nothing to hand to it. The skin extraction and its null-valued slots are unchanged, and so is the order of the required extractions. I place the six new lookups after faceart and before the skin models. A failure in a required model therefore still throws before any optional work starts.

Failures behave as they already do for skin models. A missing asset is logged as "Doesn't have model" and yields "". An IOException during cleanup or copying still becomes a RuntimeException that names the file, and this now applies to the six new models as well. That is deliberate: a model that exists but cannot be copied is a real fault. As in extractOptionalModel today, cleanup runs before the asset probe, so stale versions of an optional model are removed even when the current one is absent.

Callers will notice one change. PerfectLib.setModelPath passes the loader's result to applyModelPaths, which will now call the hair, shade-finder and lighting setters whenever their paths are present. A setter that returns false is only logged. A setter that throws makes applyModelPaths return false, exactly as for the models already set there. The javadoc of applyModelPaths currently says that ModelPaths from the loaders always has "" in those slots. That becomes false, so I rewrite it to say the slots are empty only when the engine names no model or the file is missing. The loadModels and resolveModels javadocs and the comment above the loadModels return statement change in the same way.

A test should pin these cases down. Assets containing a hair-colour model named by the engine should produce a real path in hairDyeLivePath. An engine-reported "" should produce "" and never the model directory. resolveModels with an empty name should return "" rather than the folder path. A name without an underscore, such as model.bin, should copy without deleting any other file. A name like abc_4.bin should delete abc_3.bin but keep unrelated files that share only the extension.

@@ -45,8 +45,8 @@
    * Returns false only when some call throws, which includes the internal-path call. A setter that
    * merely returns false is logged, and the method still returns true. Each optional model is set
    * only when its path is neither null nor empty (TextUtils.isEmpty). A ModelPaths from loadModels
-   * or resolveModels has "" for the hair, shade-finder and lighting slots, so those setters are
-   * skipped for it.
+   * or resolveModels has "" in a hair, shade-finder or lighting slot only when the engine reports
+   * no name for that model or the file is missing, so only those setters are skipped for it.
    */
   public static boolean applyModelPaths(ModelPaths paths) {
     ModelSetup.SkinModelPaths skinModels = ModelPathChecker.checkNotNull(paths.skinModels);
@@ -459,7 +459,8 @@
 
   /**
    * Describes one asset model: its engine-reported file name, plus the prefix and suffix shared by
-   * all versions of it. ModelFileFilter uses these to find older copies.
+   * all versions of it. ModelFileFilter uses these to find older copies. Prefix and suffix are null
+   * when the name shows no version pattern, and then no older copies are looked for.
    */
   public final static class AssetModelCopier {
     final String prefix;
@@ -542,10 +543,45 @@
     }
 
     /**
+     * Builds a copier for a model whose naming is not hard-coded here. The prefix runs up to and
+     * including the last underscore before the extension, and the suffix is the extension, so
+     * YMK_Davinci_2.cade gives YMK_Davinci_ and .cade. A name without a dot, or without an
+     * underscore past its first character before the dot, gets null prefix and suffix, which turns
+     * stale-file cleanup off for it.
+     */
+    private static ModelSetup.AssetModelCopier forFileName(final String fileName) {
+      final int dot = fileName.lastIndexOf('.');
+      final int underscore = dot > 0 ? fileName.lastIndexOf('_', dot - 1) : -1;
+      if (underscore <= 0) {
+        return new ModelSetup.AssetModelCopier(null, null, fileName);
+      }
+      return new ModelSetup.AssetModelCopier(
+          fileName.substring(0, underscore + 1), fileName.substring(dot), fileName);
+    }
+
+    /**
+     * Copies an optional model known only by its engine-reported name. An empty name means the
+     * engine has no such model and yields "" without touching the file system. A missing asset
+     * also yields "", so the result can go straight into ModelPaths.
+     */
+    private static String extractOptionalNamedModel(
+        final Context context, final String folder, final String fileName) {
+      // Without this test an empty name would resolve to the model directory itself, which
+      // exists, and the directory path would be returned as a model.
+      if (TextUtils.isEmpty(fileName)) {
+        return "";
+      }
+      final String path = extractOptionalModel(context, folder, forFileName(fileName));
+      return path != null ? path : "";
+    }
+
+    /**
      * Fills ModelPaths from assets under assetModelDirPath, using the file names the engine
      * reported in DefaultModelHolder.defaults. The five core models are required and throw if they
-     * cannot be copied. The ten skin models are optional and may come back null. All other slots
-     * are "", so applyModelPaths skips those setters.
+     * cannot be copied. The ten skin models are optional and may come back null. The hair,
+     * shade-finder and lighting models are optional too and come back "" when the engine names
+     * none or the asset is absent, so applyModelPaths skips those setters. The face-occluder slot
+     * is always "".
      */
     public static ModelSetup.ModelPaths loadModels(final String assetModelDirPath) {
       final Context appContext = AppContextHolder.getContext();
@@ -592,6 +628,29 @@
               "faceart_",
               ".model",
               defaults.faceartPath));
+
+      // The hair, shade-finder and lighting models are optional. Their names come from the engine
+      // and are not hard-coded here, so a slot stays "" when the engine reports no name or the
+      // asset is absent.
+      final String hairColorPath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.hairDyeLivePath);
+
+      final String hairTypePath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.hairTypePath);
+
+      final String shadeFinderPath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.shadeFinderPath);
+
+      // The three lighting models are only applied together. Each is still copied on its own, and
+      // applyModelPaths skips the lighting setter if any of the three is "".
+      final String backlightPath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.backlightPath);
+
+      final String exposurePath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.exposurePath);
+
+      final String unevenLightPath =
+          extractOptionalNamedModel(appContext, assetModelDirPath, defaults.unevenLightPath);
 
       // The skin names are read from defaults.skinModels, so that object is checked once before
       // the ten optional extractions.
@@ -673,20 +732,21 @@
           skinWrinkle,
           skinAgeSpot);
       // The constructor's null checks apply to the string slots but not to skinModels, which is
-      // why null skin paths are accepted here.
+      // why null skin paths are accepted here. The optional string slots are never null, because
+      // extractOptionalNamedModel maps a missing model to "".
       return new ModelPaths(
           davinciPath,
           venusPath,
-          "",
-          "",
+          hairColorPath,
+          hairTypePath,
           face3DPosePath,
           "",
           eyebrowPath,
           faceartPath,
-          "",
-          "",
-          "",
-          "",
+          shadeFinderPath,
+          backlightPath,
+          exposurePath,
+          unevenLightPath,
           skinModels);
     }
 
@@ -719,9 +779,13 @@
 
     /**
      * Deletes every file in the model directory that ModelFileFilter matches for this model: same
-     * prefix and suffix, but a different name.
+     * prefix and suffix, but a different name. A model without a prefix or suffix has no known
+     * version pattern, so nothing is deleted for it.
      */
     private static void deleteStaleFiles(final Context context, final ModelSetup.AssetModelCopier model) throws IOException {
+      if (model.prefix == null || model.suffix == null) {
+        return;
+      }
       deleteMatching(new File(getModelDirectory(context)), ModelFileFilter.forModel(model));
     }
 
@@ -784,8 +848,23 @@
     }
 
     /**
+     * Looks up an optional model by its engine-reported name. An empty name yields "" at once,
+     * since joining it to the folder would name the folder itself, which exists. A missing file
+     * also yields "", so the result can go straight into ModelPaths.
+     */
+    private static String resolveOptionalNamedFile(final String folder, final String fileName) {
+      if (TextUtils.isEmpty(fileName)) {
+        return "";
+      }
+      final String path = resolveOptionalFile(folder, new ModelSetup.FileModelResolver(fileName));
+      return path != null ? path : "";
+    }
+
+    /**
      * Builds the same shape of ModelPaths as loadModels but reads from sdcardModelDirPath. The
-     * five core files must exist, skin models may be null, and the other slots are "".
+     * five core files must exist and skin models may be null. The hair, shade-finder and lighting
+     * slots hold a path when the engine names the model and the file exists, and "" otherwise. The
+     * face-occluder slot is always "".
      */
     public static ModelSetup.ModelPaths resolveModels(final String sdcardModelDirPath) {
       final ModelSetup.ModelPaths defaults = ModelSetup.DefaultModelHolder.defaults;
@@ -803,6 +882,25 @@
 
       final String faceartPath = resolveFile(
           sdcardModelDirPath, new ModelSetup.FileModelResolver(defaults.faceartPath));
+
+      final String hairColorPath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.hairDyeLivePath);
+
+      final String hairTypePath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.hairTypePath);
+
+      final String shadeFinderPath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.shadeFinderPath);
+
+      // Resolved one by one. applyModelPaths sets the lighting models only if all three are found.
+      final String backlightPath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.backlightPath);
+
+      final String exposurePath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.exposurePath);
+
+      final String unevenLightPath =
+          resolveOptionalNamedFile(sdcardModelDirPath, defaults.unevenLightPath);
 
       ModelPathChecker.checkNotNull(defaults.skinModels);
       final String skinMap = resolveOptionalFile(
@@ -870,16 +968,16 @@
       return new ModelPaths(
           davinciPath,
           venusPath,
-          "",
-          "",
+          hairColorPath,
+          hairTypePath,
           face3DPosePath,
           "",
           eyebrowPath,
           faceartPath,
-          "",
-          "",
-          "",
-          "",
+          shadeFinderPath,
+          backlightPath,
+          exposurePath,
+          unevenLightPath,
           skinModels);
     }
   }
